When the tests' local mosquitto cannot run, the failure hides the reason. Its output is thrown away, an early exit still costs the full ten seconds, and the only message is "timed out". If something else already listens on the port, the tests silently run against that listener, and stopping the broker does not affect it. An app that never subscribes gives the same bare message.

Broker start-up should fail promptly with the cause and mosquitto's own output, should refuse a port already in use, and should leave no child running. A failed app start should show what the app logged. Existing tests should need no changes.

Today start launches mosquitto with its output sent to Redirect.DISCARD, then calls waitUntil with a single question: does a TCP connection to the port succeed? Nothing in that wait looks at the child process. So the wait can go wrong in two opposite ways: it can succeed when the child is dead, and it can run to the end although the child died at once.

The first case is the worse one. Suppose the port is 1883 and a mosquitto service already listens there. The child probably fails to bind and exits, but the Socket connects to the service, isSuccess is true and start returns normally. The test then talks to a broker it does not own, with whatever state that broker holds. When stop is called it destroys a child that has already gone, while the service keeps running. MainActivityTest stops and restarts the broker, so a test like that would exercise no outage at all.

For the second case, suppose the child exits with status 1 and nothing listens on the port. The present wait keeps probing every 20 ms until the clock passes the ten-second mark, and then calls fail("timed out"). Whatever mosquitto wrote about the cause has been discarded. With the new lines, the first probe that finds the child dead fails with "mosquitto exited with status 1 and printed:" followed by that text.

It is tempting to rely on isAlive alone for both cases, but that leaves a race. With a foreign listener on the port, the very first probe can connect before the child has tried to bind, while the child is still alive. I therefore probe the port before launching anything. If the probe connects, start fails with "something already listens on port 1883" and no child is created. After launch, I check isAlive once the probe has been made, which also catches a child that loses the port to another process in between.

I also consider waiting for a line in mosquitto's output that says it is running. That ties the rule to wording that may differ between versions, while a refused connection and an exited process mean the same thing everywhere. The output is better used for people to read than as a signal.

To keep the output I send it to a temporary file. A pipe would need a thread to drain it, and the present comment already values not having to read the child's pipes. ProcessBuilder truncates the file on each launch, so after a restart the message holds only the latest child's output. The file is marked deleteOnExit, because a start that fails inside before gets no later call in which to tidy up.

That same JUnit rule exposes another gap. ExternalResource runs after only when before has completed, so a child that is alive but never accepts connections would outlive the failed test and could hold the port for the next one. The wait now sits in a try block that calls stop and rethrows the failure. If the child has already exited, destroying it does nothing harmful. If start fails on a restart in the middle of a test, after calls stop a second time, which is equally harmless.

waitUntil needs a way to say what it was waiting for. I give it a failure parameter that produces the message, and place it before condition so that calls written as waitUntil { ... } still bind their lambda to the condition. It defaults to "timed out", so those calls fail with the same text as now. It is a function and not a String because the useful content, the broker's output or the app's log, exists only at the moment of failure. A call that passes the condition inside the parentheses would no longer compile; the tests probably all use the trailing form, but that is worth checking.

turnUntil passes the same parameter through, and startApp uses it. At present an activity that does not subscribe ends in "timed out" after ten seconds, even though ShadowLog holds what the app logged under ContentValues.TAG. The new message lists those entries. If the app logged a connection error there, the reader sees it directly; if the list is empty, that is informative too. The condition, a count above the one taken before the start, is unchanged.

The one result that changes for a working setup is deliberate: a machine with its own broker on the port now fails where it may have passed. Test processes that run in parallel on the same port are affected in the same way, because the later one finds the port taken. Sharing a broker that another test may kill is not something I want to preserve.

A test could pin the refusal by opening a ServerSocket on the broker's port and asserting that start throws an AssertionError whose message names the port. A second could stop the broker, start it again and connect a client, to show that the probe before launch does not reject an ordinary restart. The exit case is harder to provoke without changing the command, so I would check it by hand.

@@ -4,11 +4,14 @@
  * before starts the broker and blocks until its port accepts connections. Its after disconnects
  * MainActivity's shared client and then kills the broker. The app's MQTT callbacks are posted to
  * the main looper, so any wait on the app's reaction must use turnUntil rather than waitUntil.
+ * A broker that cannot start fails the test with the reason and, once launched, its own output. An
+ * app that does not subscribe fails it with what the app logged.
  */
 package com.dravovel.firedetection
 
 import android.content.ContentValues
 import android.os.Looper
+import java.io.File
 import java.net.Socket
 import java.net.URI
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -33,6 +36,12 @@
     private val address = URI(uri)
     private var process: Process? = null
 
+    /**
+     * What the broker has printed since it was last started. JUnit does not call after when before
+     * fails, so the file is left for the JVM to delete.
+     */
+    private val output = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+
     override fun before() = start()
 
     override fun after() {
@@ -42,13 +51,34 @@
     }
 
     fun start() {
-        // Output and errors are merged and discarded, so nothing has to read the child's pipes.
-        process = ProcessBuilder("mosquitto", "-p", address.port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Start returns only once a TCP connection to the port succeeds, which means the broker is
-        // accepting clients; otherwise the test fails after ten seconds.
-        waitUntil { runCatching { Socket(address.host, address.port).close() }.isSuccess }
+        // Another listener, such as a mosquitto that runs as a service, would answer the probe
+        // below in the child's place, and stop would have no effect on it.
+        if (accepts()) fail("something already listens on port ${address.port}")
+        // Output and errors are merged into one file, so nothing has to read the child's pipes.
+        val child = ProcessBuilder("mosquitto", "-p", address.port.toString())
+            .redirectErrorStream(true).redirectOutput(output).start()
+        process = child
+        try {
+            // Start returns only once a TCP connection to the port succeeds, which means the broker
+            // is accepting clients. The test fails as soon as the child is seen to have exited, or
+            // else after ten seconds.
+            waitUntil({ "mosquitto does not accept connections on port ${address.port}" + printed() }) {
+                accepts().also {
+                    if (!child.isAlive) fail("mosquitto exited with status ${child.exitValue()}" + printed())
+                }
+            }
+        } catch (e: Throwable) {
+            // As after is not called when before fails, a child that still runs is stopped here.
+            stop()
+            throw e
+        }
     }
+
+    /** Whether anything accepts TCP connections on the broker's port. */
+    private fun accepts() = runCatching { Socket(address.host, address.port).close() }.isSuccess
+
+    /** The end of a failure message, with the broker's output. */
+    private fun printed() = " and printed:\n" + output.readText()
 
     fun stop() {
         process?.destroy()
@@ -67,18 +97,21 @@
     fun client() = MqttClient(uri, MqttClient.generateClientId(), MemoryPersistence()).apply { connect() }
 }
 
-/** Waits until the condition holds, failing after ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Waits until the condition holds, failing after ten seconds. The message is asked of failure only
+ * then, so it can tell the state at that moment.
+ */
+fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(failure())
         // The condition is polled every 20 ms.
         Thread.sleep(20)
     }
 }
 
 /** Turns the main looper, where the app's MQTT callbacks run, until the condition holds. */
-fun turnUntil(condition: () -> Boolean) = waitUntil {
+fun turnUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) = waitUntil(failure) {
     // Runs every task posted to the main looper, such as MQTT callbacks, before the condition is
     // checked.
     shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +127,9 @@
     // before this start shows that this activity subscribed.
     val subscribed = subscriptions()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    turnUntil { subscriptions() > subscribed }
+    turnUntil({
+        "MainActivity has not subscribed and logged:\n" +
+            ShadowLog.getLogsForTag(ContentValues.TAG).joinToString("\n") { it.msg }
+    }) { subscriptions() > subscribed }
     return activity
 }
